Form login and biometric login in LoginPresenter run through two separate copies of the same pipeline. Threading, recognition of the MFA-required warning and storing the credentials for the MFA step are all written twice, so a fix to one path can easily miss the other. Make both kinds of login go through a single pipeline, so these rules live in one place. Nothing should change for callers or the view: each kind of login keeps its own success, MFA and error callbacks, and only biometric errors carry the HTTP 400 flag.

LoginPresenter offers two ways to log in, loginWithForm and loginWithBiometrics. Each one builds its own chain: a flow that emits the result of authenticationInteractor.login, converted with asObservable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The subscription goes into compositeSubscription in both cases. The two chains match operator for operator.

The subscribers are almost as similar. Both turn the error into a warning through warningUtil, both compare the warning's id with "login-mfa-required", and both call updateUserAuthForm before announcing MFA or success. What really differs is the view callback at each of the three outcomes, plus one extra value that the biometric error callback receives. About twenty lines are therefore repeated to express three small differences.

The cost shows up in maintenance, not in a wrong result today. The order of storing the credentials and then calling the view matters, because the MFA step reads them from the shared form. That rule is written once per path, and so is the literal warning id. If someone changes the id or the threading in one function and overlooks the other, form and biometric logins start to disagree, and nothing in the compiler would point it out.

I want one private login function that owns the chain and the subscriber, and that takes a LoginMethod saying which kind of login started it. LoginMethod is a private enum with FORM and BIOMETRICS. The two public functions shrink to a single call each. Inside the subscriber, a when on the method selects the callback at each outcome, and everything around those choices is shared.

The more obvious design is to pass three lambdas, one per outcome. The error lambda makes that awkward. It would have to take the warning as a parameter, which drags the warning's type into a signature although the present code leaves it entirely to inference. Handing the lambda the Throwable instead would mean calling getWarningFromException a second time, and I do not want that: translating an HTTP error probably involves reading its response body, which may not be readable twice. With the enum, the warning stays a local value that is computed once per error.

Another option is a common abstract Subscriber with one subclass per path. That would share the warning check, but it would either leave the two chains duplicated or still need a helper to build them. It also spreads a short piece of logic over three classes. A two-value enum is the smaller construct, and it keeps all the outcomes readable from top to bottom in one function.

The HTTP 400 flag needs some care. Today only the biometric path calls WarningUtil.checkForHttpExceptionErrorCode(error, 400) and passes the result beside the warning. I keep that call inside the BIOMETRICS branch, so a form error neither computes the flag nor sees it. The comment explaining that only the biometric path reports it moves along with the call, because the reason is still worth stating where the branch is.

Take a biometric login with the email "user1" that fails with an HTTP 400 whose warning id is something other than "login-mfa-required". Under the present lines, the view receives onLoginWithBiometricsError with the warning and true. Under the new lines, login runs with LoginMethod.BIOMETRICS, the id comparison fails in the same way, and the BIOMETRICS branch makes the same call with the same two values. A form login that fails identically still ends in onLoginWithFormError(warning), with no flag.

Now take a form login for "user1" where the warning id is "login-mfa-required". Today the credentials are stored and then onLoginWithFormMfaRequired is called. Afterwards the shared subscriber stores them first and the FORM branch calls the same method. For a biometric login with that warning, the only difference is that onLoginWithBiometricsMfaRequired is chosen. Success works alike: onLoginSuccessful for the form and onBiometricsDecryptionLoginSuccessful for biometrics, each after updateUserAuthForm.

Several edge cases have to come through untouched. Every callback keeps its safe call on view, so a result that arrives with no view attached is still dropped, while the credentials are stored as they are now. The 400 check still runs before the safe call, exactly as it does today. Both kinds of login still add to the same compositeSubscription, so cancelling it reaches either of them. Two attempts that overlap also stay independent, because each call captures its own email, password and method.

The public surface does not move. LoginFragment calls loginWithForm(email, password), loginWithBiometrics with the email and password of its biometricUserCredential, and unsubscribe(), and all of these keep compiling with the same meaning. The enum and the shared function are private, so nobody outside can come to depend on them. The header comment has to change, because it describes two nearly identical pipelines and that stops being true.

A test should run both public functions through the same table of outcomes, with a fake view recording its calls. For each function it should cover success, the "login-mfa-required" warning, an error with HTTP 400 and an error with another status, and check that exactly one callback arrives. For biometric errors the flag should be true for 400 and false otherwise. The success and MFA cases should also check that UserAuthForm already holds the given email and password when the callback fires, since that ordering is the rule the single pipeline now guards.

@@ -1,8 +1,8 @@
 /*
  * Runs email and password logins on an IO thread and reports the outcome to the attached LoginView
- * on the main thread. There are two nearly identical pipelines, one for the typed form and one for
- * biometrics. Each wraps the interactor's login in a coroutine flow, converts it to an Rx
- * observable and keeps its subscription in one shared CompositeSubscription that unsubscribe()
+ * on the main thread. The typed form and biometrics share one pipeline, and the LoginMethod passed
+ * to it selects the view callbacks. It wraps the interactor's login in a coroutine flow, converts
+ * it to an Rx observable and keeps each subscription in a CompositeSubscription that unsubscribe()
  * cancels. On success, or when the server's warning id says MFA is required, the credentials are
  * copied into the shared UserAuthForm so a later step can reuse them.
  */
@@ -36,7 +36,24 @@
 
     companion object
 
+    /**
+     * How the user supplied the credentials. It decides which callbacks the view receives.
+     */
+    private enum class LoginMethod { FORM, BIOMETRICS }
+
     fun loginWithForm(email: String, password: String) {
+        login(email, password, LoginMethod.FORM)
+    }
+
+    fun loginWithBiometrics(email: String, password: String) {
+        login(email, password, LoginMethod.BIOMETRICS)
+    }
+
+    /**
+     * The single pipeline behind every login. Only the choice of view callback, and the extra flag
+     * on biometric errors, depend on the method.
+     */
+    private fun login(email: String, password: String, method: LoginMethod) {
         compositeSubscription.add(flow { emit(authenticationInteractor.login(email, password)) }.asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,42 +66,29 @@
                     // stored first so the MFA step can find them.
                     if ("login-mfa-required" == warning?.id) {
                         updateUserAuthForm(email, password)
-                        view?.onLoginWithFormMfaRequired()
+                        when (method) {
+                            LoginMethod.FORM -> view?.onLoginWithFormMfaRequired()
+                            LoginMethod.BIOMETRICS -> view?.onLoginWithBiometricsMfaRequired()
+                        }
                     } else {
-                        view?.onLoginWithFormError(warning)
+                        when (method) {
+                            LoginMethod.FORM -> view?.onLoginWithFormError(warning)
+                            LoginMethod.BIOMETRICS -> {
+                                // Only the biometric path tells the view whether the failure was an
+                                // HTTP 400, passed as a flag beside the warning.
+                                val isBadRequestError = WarningUtil.checkForHttpExceptionErrorCode(error, 400)
+                                view?.onLoginWithBiometricsError(warning, isBadRequestError)
+                            }
+                        }
                     }
                 }
 
                 override fun onNext(session: Session) {
                     updateUserAuthForm(email, password)
-                    view?.onLoginSuccessful()
-                }
-            }))
-    }
-
-    fun loginWithBiometrics(email: String, password: String) {
-        compositeSubscription.add(flow { emit(authenticationInteractor.login(email, password)) }.asObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Session>() {
-                override fun onCompleted() {}
-
-                override fun onError(error: Throwable) {
-                    val warning = warningUtil.getWarningFromException(error)
-                    if ("login-mfa-required" == warning?.id) {
-                        updateUserAuthForm(email, password)
-                        view?.onLoginWithBiometricsMfaRequired()
-                    } else {
-                        // Only the biometric path tells the view whether the failure was an HTTP
-                        // 400, passed as a flag beside the warning.
-                        val isBadRequestError = WarningUtil.checkForHttpExceptionErrorCode(error, 400)
-                        view?.onLoginWithBiometricsError(warning, isBadRequestError)
+                    when (method) {
+                        LoginMethod.FORM -> view?.onLoginSuccessful()
+                        LoginMethod.BIOMETRICS -> view?.onBiometricsDecryptionLoginSuccessful()
                     }
-                }
-
-                override fun onNext(session: Session) {
-                    updateUserAuthForm(email, password)
-                    view?.onBiometricsDecryptionLoginSuccessful()
                 }
             }))
     }
